The text view can only be used by asking it for a bitmap and handing that bitmap to an ImageView. Its own onDraw paints nothing, so if the view itself is put into a layout it takes up its measured space but stays blank. The drawing code also repeats the same stroke, stroke and fill sequence three times, once per alignment. I want the view to draw exactly what the bitmap shows when it is placed in a layout. The bitmaps that every screen builds today must stay pixel for pixel the same.

Right now getUniversalBitmap does three jobs in one body. First it shrinks all three paints' text size until the measured width of universalText fits within viewWidth minus padding, or until the size reaches 5. Then, if isTrim is set, it overwrites viewWidth with the text width plus padding on both sides. Last, it draws into a fresh ARGB bitmap. onDraw only calls super.onDraw. So the class is a View in name only. Placed in a layout, it measures itself to viewWidth by viewHeight and leaves that area empty.

The text appears only through the bitmap because fitting and drawing are locked inside getUniversalBitmap. The fitted width, ascent and descent are locals of that method, and the drawing calls refer to them directly. onDraw has nothing it could reuse. To make the view draw itself, I have to split getUniversalBitmap into a fitting step and a drawing step that a caller-supplied canvas can share.

I split it three ways. A fitText method holds the existing shrink loop unchanged. At the end it copies drawTextWidth, ascent and descent into three package-private fields: fittedTextWidth, fittedAscent and fittedDescent. A drawUniversalText(Canvas) method draws from those fields onto any canvas, in viewWidth by viewHeight coordinates. getUniversalBitmap becomes fitText, then the isTrim adjustment, then bitmap creation, then drawUniversalText. onDraw becomes fitText followed by drawUniversalText on the view's canvas.

The other obvious option is to leave getUniversalBitmap as it is and have onDraw draw the returned bitmap with canvas.drawBitmap. I reject that for two reasons. It allocates a full ARGB bitmap on every frame. It also runs the isTrim overwrite of viewWidth from inside a draw pass, so drawing would change what onMeasure reports afterwards. Sharing a drawing routine avoids both problems and keeps trimming only in the bitmap path.

The three alignment branches differ only in the x coordinate. Center uses viewWidth / 2 - width / 2, Left uses padding, and Right uses viewWidth - padding - width. Each branch then repeats the same shadow stroke, in-place stroke and fill. In the helper I pick an int textX in an if-chain, compute the baseline once, and draw the stroke, stroke and fill sequence once. An alignment name other than the three leaves textX unassigned in the current code's sense: nothing is drawn, and the bitmap comes back transparent. The helper keeps that behaviour with an else branch that returns before any drawing. On the view canvas an unknown name also draws nothing, which matches.

The existing bitmaps must stay byte-identical, because every screen hands them straight to an ImageView. A test also compares what a screen shows against an expected UniversalTextView, so I keep the arithmetic exactly as written. The center x stays int arithmetic, viewWidth / 2 - fittedTextWidth / 2, and is widened to float only when it reaches drawText, as the int expression is today. The baseline is viewHeight / 2 + (-fittedDescent - fittedAscent) / 2 held in a float. Today the shadow y is written as viewHeight / 2 + (-descent - ascent) / 2 + viewHeight * 4 / 69. Java evaluates that left to right: the integer half-height plus the float offset, then the integer shift added to that sum. Writing baseline + viewHeight * 4 / 69 gives the same two float additions in the same order, so the result is the same bit for bit. The second center stroke line has a double space in its expression, but it computes the same value as the fill line. One baseline variable therefore covers both.

Here is an example. Take viewHeight 100, ascent -40, descent 10, "Left", padding 10 and isShadow true. The baseline is 50 + 15 = 65, and the shift is 100 * 4 / 69 = 5 in integer arithmetic. Today the bitmap gets strokes at (10, 70) and (10, 65) and the fill at (10, 65). The view canvas gets nothing. After the split, the bitmap gets the same three calls. When the view is in a layout, onDraw issues the same three calls on its own canvas. Now take "Center" with viewWidth 200 and a fitted width of 91. The x is 100 - 45 = 55 both before and after, since 91 / 2 truncates to 45.

isTrim needs care. It stays only in getUniversalBitmap, after fitText, and now reads fittedTextWidth instead of the loop local. The value is the same number. Some screens set isTrim after building one bitmap and then presumably build another. For them, the field write still happens at the same point and with the same value. onDraw never touches viewWidth. So a view that is only drawn keeps its constructor width. A view whose trimmed bitmap was built earlier draws and measures at the trimmed width, as onMeasure already does. I update the comment over the isTrim block to say the trimmed width also carries over to onDraw.

fitText mutates the three paints' text size, as the loop always has. Calling it again from onDraw is idempotent. The loop starts from universalTextHeight + 1 each time and walks down to the same size for the same text and width. A draw after a bitmap therefore sets the same size the bitmap used. If a caller changes universalText or textAlignment between passes, the next draw refits, so the fitted fields cannot go stale for the drawing that follows them. The fitted fields start at zero. Nothing reads them before fitText has run, because both entry points call fitText first.

The do-while assigns ascent and descent on its first pass. Java's definite-assignment rules already accept the existing reads after the loop, so copying them into fields at the end of fitText compiles without initialisers. drawTextHeight stays as an unused local, as it is today. universalShadowPaint keeps receiving the text size but is never drawn with, which is also as today. Changing either would be unrelated to this task.

Several comments become false and need fixing. The class header says the view renders into a bitmap instead of drawing on its own canvas. The onDraw comment says it draws nothing of its own. The baseline and unknown-alignment notes sat above the old branches, so they move into the helper's doc comment and now say that nothing is drawn. The stroke-order explanation moves to the single shadow block. The onMeasure comment still holds, because trimming still happens only in the bitmap path.

Nothing else in the class has to change. The constructor, the public fields, the paints and getUniversalBitmap's signature and return value all stay as they are. Every existing construction plus getUniversalBitmap call gets the same bitmap it gets now. The only difference a caller can notice is that a UniversalTextView added to a view hierarchy now shows its text.

A test should pin down three things. First, for each of the three alignments, with and without isShadow, the bitmap should match a reference produced by the current code. Second, drawing the view into a canvas backed by a viewWidth by viewHeight bitmap should produce the same pixels as getUniversalBitmap when isTrim is off. Third, an unknown alignment should give a fully transparent result on both paths, and onDraw alone should never change the measured width of a view with isTrim set.

@@ -1,10 +1,10 @@
 /*
- * Renders one line of text into an off-screen ARGB bitmap instead of drawing on its own canvas.
- * The constructor fixes the size, alignment and padding, and builds three paints that share one
- * asset font. getUniversalBitmap then shrinks the font until the text fits the width, and draws an
- * optional black stroked copy offset downward, plus one in place, before the colored fill. That
- * method changes the paints' text size and, when trimming, viewWidth, and those changes carry over
- * to later calls and to measuring.
+ * Renders one line of text, either into an off-screen ARGB bitmap or straight onto its own canvas
+ * when the view is placed in a layout. The constructor fixes the size, alignment and padding, and
+ * builds three paints that share one asset font. Both paths shrink the font until the text fits the
+ * width, and draw an optional black stroked copy offset downward, plus one in place, before the
+ * colored fill. Fitting changes the paints' text size, and getUniversalBitmap also changes viewWidth
+ * when trimming; those changes carry over to later calls, to drawing and to measuring.
  */
 package com.valnotec.crchestsim.customviews;
 
@@ -38,6 +38,11 @@
 	public String universalText = "";
 	public boolean isTrim = false;
 	
+	// Results of the last fitText pass, shared by the bitmap and by onDraw
+	int fittedTextWidth = 0;
+	float fittedAscent = 0.0f;
+	float fittedDescent = 0.0f;
+	
 	/**
 	 * The activity must be a MainActivity or the cast throws. Text height and padding are
 	 * fractions of the view height and width: viewHeight 100 with ratioHeight 0.6 gives 60 px
@@ -101,17 +106,25 @@
 	}
 	
 	/**
-	 * Draws nothing of its own; the text only appears through the bitmap from getUniversalBitmap.
+	 * Draws the same text as getUniversalBitmap straight onto the view's canvas, fitted to
+	 * viewWidth and viewHeight. Unlike getUniversalBitmap it never trims viewWidth.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		
-
-	}
-	
-	public Bitmap getUniversalBitmap(){
+		fitText();
+		drawUniversalText(canvas);
+		
+		
+
+	}
+	
+	/**
+	 * Shrinks the three paints' text size until universalText fits inside viewWidth minus
+	 * padding, and keeps the fitted width, ascent and descent for drawUniversalText.
+	 */
+	void fitText(){
 		
 		float minimumFontHeight = 5.0f;
 		
@@ -141,45 +154,60 @@
 			
 		}while( drawTextWidth > viewWidth - padding && fontHeight > minimumFontHeight );
 
-		// Overwrites the field, so this bitmap and every later bitmap and measure use the text
-		// width plus padding on both sides.
+		fittedTextWidth = drawTextWidth;
+		fittedAscent = ascent;
+		fittedDescent = descent;
+	}
+	
+	public Bitmap getUniversalBitmap(){
+		
+		fitText();
+
+		// Overwrites the field, so this bitmap and every later bitmap, onDraw and measure use the
+		// text width plus padding on both sides.
 		if( isTrim ){
-			viewWidth = drawTextWidth + (padding * 2);
+			viewWidth = fittedTextWidth + (padding * 2);
 		}
 		
 		Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
 	    Canvas canvas = new Canvas(bitmap);
 	    
-	    // The baseline viewHeight / 2 + (-descent - ascent) / 2 centers the glyph box vertically:
-	    // viewHeight 100, ascent -40 and descent 10 give 50 + 15 = 65. Any alignment other than
-	    // these three names returns a transparent bitmap.
-	    if( textAlignment.equals("Center") ){
-	    	if( isShadow ){
-		    	// The first stroke is shifted down by viewHeight * 4 / 69 (4 px at height 69) and
-		    	// the second outlines the text in place; both are drawn before the fill so the
-		    	// fill stays on top.
-		    	canvas.drawText(universalText,viewWidth / 2 - drawTextWidth / 2, viewHeight / 2 + (-descent - ascent) / 2 + viewHeight * 4 / 69, universalStrokePaint);
-		    	canvas.drawText(universalText,viewWidth / 2 - drawTextWidth / 2, viewHeight / 2  + (-descent - ascent) / 2, universalStrokePaint);
-	    	}
-	    	canvas.drawText(universalText,viewWidth / 2 - drawTextWidth / 2, viewHeight / 2 + (-descent - ascent) / 2, universalTextPaint);
-	    }else if( textAlignment.equals("Left") ){
-	    	if( isShadow ){
-		    	canvas.drawText(universalText, padding, viewHeight / 2 + (-descent - ascent) / 2 + viewHeight * 4 / 69, universalStrokePaint);
-		    	canvas.drawText(universalText, padding, viewHeight / 2 + (-descent - ascent) / 2, universalStrokePaint);
-	    	}
-	    	canvas.drawText(universalText, padding, viewHeight / 2 + (-descent - ascent) / 2, universalTextPaint);
-	    }else if( textAlignment.equals("Right") ){
-	    	if( isShadow ){
-		    	canvas.drawText(universalText, viewWidth - padding - drawTextWidth,  viewHeight / 2 + (-descent - ascent) / 2 + viewHeight * 4 / 69, universalStrokePaint);
-		    	canvas.drawText(universalText, viewWidth - padding - drawTextWidth,  viewHeight / 2 + (-descent - ascent) / 2, universalStrokePaint);
-	    	}
-	    	canvas.drawText(universalText, viewWidth - padding - drawTextWidth,  viewHeight / 2 + (-descent - ascent) / 2, universalTextPaint);
-	    }
-	    
+	    drawUniversalText(canvas);
 	    
 	    return bitmap;
 	}
 	
+	/**
+	 * Draws the text fitted by the last fitText pass onto a canvas of viewWidth by viewHeight.
+	 * The baseline viewHeight / 2 + (-descent - ascent) / 2 centers the glyph box vertically:
+	 * viewHeight 100, ascent -40 and descent 10 give 50 + 15 = 65. Any alignment other than
+	 * "Center", "Left" and "Right" draws nothing, so the bitmap stays transparent.
+	 */
+	void drawUniversalText(Canvas canvas){
+		
+		int textX;
+		if( textAlignment.equals("Center") ){
+			textX = viewWidth / 2 - fittedTextWidth / 2;
+		}else if( textAlignment.equals("Left") ){
+			textX = padding;
+		}else if( textAlignment.equals("Right") ){
+			textX = viewWidth - padding - fittedTextWidth;
+		}else{
+			return;
+		}
+		
+		float baseline = viewHeight / 2 + (-fittedDescent - fittedAscent) / 2;
+		
+		if( isShadow ){
+			// The first stroke is shifted down by viewHeight * 4 / 69 (4 px at height 69) and
+			// the second outlines the text in place; both are drawn before the fill so the
+			// fill stays on top.
+			canvas.drawText(universalText, textX, baseline + viewHeight * 4 / 69, universalStrokePaint);
+			canvas.drawText(universalText, textX, baseline, universalStrokePaint);
+		}
+		canvas.drawText(universalText, textX, baseline, universalTextPaint);
+	}
+	
 	
 	
 }
